The camera mode mask always fades in over one second and always sweeps away in 200 ms. Both times are fixed inside the view, so the code that shows and hides it cannot match the mask to slower or faster mode switches, or drop the fade-in when the mask should appear at once. Callers should be able to set both durations. A zero fade-in should show the mask at full opacity straight away. A zero or negative sweep time must not break the sweep. Callers that set nothing keep today's timings.

Today `show()` builds an `AlphaAnimation` from 0 to 1 with `setDuration(1000)` written in directly. The hide sweep in `onDraw` reads `mDuration`, which is fixed at 200 and has no setter. Once `startHideAnim` stamps `mStartTime`, each frame sets `mStartY` to the elapsed fraction `(currentTime - mStartTime) / mDuration` times `mScreenHeight - mScreenHeight / 3`, then invalidates. The loop stops when `mScreenHeight / 3 + mStartY` passes the screen height. Both timings belong to the view's own job, but no caller can reach either of them.

I want two public setters, one for the sweep and one for the fade-in. I also want the current values named as public constants, so callers can see the defaults and reset to them. `mDuration` stays the field that `onDraw` reads, so the sweep arithmetic does not change at all. A new `mShowDuration` field replaces the literal 1000 in `show()`. Since both fields start from the old values, `PhotoUI`, which only calls `show()`, `setListener` and `startHideAnim`, gets exactly what it gets today.

One alternative is to pass the duration as an argument to `startHideAnim` and `show`. That would change signatures that callers already use, or add overloads beside them. A stored setting fits better with how the listener is already handled: `hideCameraModeMaskFrame` calls `setListener` and then `startHideAnim`, so a duration setter can sit in the same place.

The sweep divides by `mDuration`, so zero and negative values matter. With a duration of 0, the first frame computes 0f/0, which is NaN and casts to 0. The next frame gives positive infinity, which casts to `Integer.MAX_VALUE`. Adding `mScreenHeight / 3` to that overflows to a negative number, so the `<=` test stays true and the view would invalidate forever without calling `onAnimEnd`. A negative duration makes `mStartY` negative, and the end test is never reached either. So the setter clamps to at least 1 ms. The sweep then finishes within a frame or two and still ends through the normal branch that clears `mIsCanDraw` and calls the listener. I prefer clamping to throwing, because nothing else in this view throws and a mode switch should not crash the camera.

For the fade-in, zero or less means "no fade". `show()` then skips the `AlphaAnimation` and calls `clearAnimation()`, so a fade left over from an earlier `show()` cannot keep the mask partly transparent. Positive values go straight into `setDuration`. The rest of `show()` is unchanged: it still sets the view visible, zeroes `mStartTime` and `mStartY`, sets `mIsCanDraw` and invalidates.

If the sweep duration changes while a sweep is running, the new value takes effect on the next frame, because each frame recomputes `mStartY` from the absolute elapsed time. The band may jump forward or back once, but it still ends, and I will say so in the setter's comment. The comment in `onDraw` that states "mDuration 200 ms" as a fixed fact becomes partly false, so I will reword it to call 200 ms the default and note that the sweep stretches in proportion.

Some example values, with a screen height of 1920, so H/3 is 640 and the sweep spans 1280 px. Today, 100 ms after `startHideAnim`, `mStartY` is 0.5 × 1280 = 640. With the sweep set to 400 ms, the same moment gives 0.25 × 1280 = 320, and the loop ends just after 400 ms instead of 200. With the sweep set to 0, the clamp makes it 1: at 1 ms elapsed `mStartY` is 1280, 640 + 1280 is not above 1920, so one more frame runs. At 2 ms `mStartY` is 2560, the end branch fires and the listener is called once.

A test should check three things. First, without any setter the fade lasts 1000 ms and the sweep moves at the old rate. Second, a sweep set to 0 or to a negative value still ends and calls `onAnimEnd` exactly once. Third, a fade set to 0 leaves the view visible with no running animation after `show()`.

@@ -28,7 +28,12 @@
      */
     private int mScreenWidth = getResources().getDisplayMetrics().widthPixels;
     private int mScreenHeight = getResources().getDisplayMetrics().heightPixels;
-    private int mDuration = 200;
+    /** Default time, in milliseconds, for the band's lower edge to sweep off the screen. */
+    public static final int DEFAULT_HIDE_DURATION = 200;
+    /** Default time, in milliseconds, for the fade-in started by show(). */
+    public static final int DEFAULT_SHOW_DURATION = 1000;
+    private int mDuration = DEFAULT_HIDE_DURATION;
+    private int mShowDuration = DEFAULT_SHOW_DURATION;
 
     public CameraModeMaskFrame(Context context) {
         super(context);
@@ -59,9 +64,9 @@
         canvas.save();
 
         // The offset for the next frame is computed after drawing, so each frame shows the
-        // previous offset. With height 1920, H/3 is 640 and the sweep spans 1280 px over mDuration
-        // 200 ms: at 100 ms mStartY is 640, and the loop ends once mStartY passes 1280, just after
-        // 200 ms.
+        // previous offset. With height 1920, H/3 is 640 and the sweep spans 1280 px over mDuration,
+        // 200 ms by default: at 100 ms mStartY is 640, and the loop ends once mStartY passes 1280,
+        // just after 200 ms. A longer mDuration stretches the sweep in proportion.
         if (mScreenHeight / 3 + mStartY <= mScreenHeight
                 && mStartTime > 0) {
             long currentTime = System.currentTimeMillis();
@@ -85,9 +90,14 @@
 
     public void show() {
         this.setVisibility(View.VISIBLE);
-        AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnim.setDuration(1000);
-        this.startAnimation(alphaAnim);
+        if (mShowDuration > 0) {
+            AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
+            alphaAnim.setDuration(mShowDuration);
+            this.startAnimation(alphaAnim);
+        } else {
+            // A zero fade-in shows the mask at full opacity at once.
+            this.clearAnimation();
+        }
         // An mStartTime of zero keeps onDraw from advancing, so the band stays still until
         // startHideAnim.
         mStartTime = 0;
@@ -100,6 +110,23 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the band's lower edge takes to sweep off the screen after
+     * startHideAnim. Values below 1 are treated as 1, since the sweep divides by this duration.
+     * A change during a running sweep applies from the next frame.
+     */
+    public void setHideAnimDuration(int durationMs) {
+        mDuration = Math.max(1, durationMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fade-in started by show() lasts. Zero or less shows
+     * the mask at once without fading.
+     */
+    public void setShowAnimDuration(int durationMs) {
+        mShowDuration = Math.max(0, durationMs);
+    }
+
     public interface AnimListener {
         public void onAnimEnd();
     }
